The goods tests mostly prove that actions save. Only the wizard's empty name and price check a refusal. Nothing checks these cases:

- answering 否 to the off-shelf question
- joining the zero price buy with no count
- pressing on in 发布商品 without a module
- saving an empty self-pickup address
- cancelling the batch setting's overwrite warning

A regression in any of them would go unnoticed. If one of these paths quietly wrote to the server, goods could leave the shelf, join zero buy or lose their prices without the merchant agreeing. Each of these paths should be covered, both on screen and in the stored rows.

Most happy paths in this class drive a screen and then read the Store rows the local server wrote. `takeGoodsOffTheShelfAfterConfirming` taps 是 and expects status 2. `joinTheZeroPriceBuyWithACount` types 5 and expects is_zero 1 and zero_stock 5. `publishChoosesAModuleThenOpensTheWizard` picks 普通商品 before tv_to_add_goods. `stepOnePicksASubCategoryAndANewPickupAddress` fills the 新增自提地址 form. `batchSettingPricesEverySpecAtOnce` confirms the overwrite warning with 确定.

Every one of these has a second branch the screen itself advertises. The off-shelf dialog asks a question, and the publish test's comment says a module must be picked first. The zero-buy screen has a count field that can be left empty. The address form has fields that can be left blank, and the batch warning asks 是否继续. Only `emptyNameOrPriceIsRefusedBeforeAnyRequest` exercises such a branch, and it pins the result through the Store: an unchanged name and status 0. That style is what I want to repeat for the other five.

For the off-shelf decline I read goods 5's status before opening the list rather than hard-coding 1. The on-sale list probably means status 1, but the assertion should not depend on that guess. After tapping 否 I expect three things:
- the question text is gone from the screen
- the status equals what it was
- 木刻书签（四枚） is still found in the on-sale list

For example, if goods 5 starts at 1, the confirmed path ends at 2 and the declined path must still read 1.

The zero-buy refusal types an empty string into et_count and taps tv_participate_zero_buyer. I cannot assume the seeded goods 1 row has is_zero or zero_stock at all, so I compare `String.valueOf` of each field before and after. A missing field reads "null" both times. A field that a wrong save wrote to 1 reads "null" then "1" and fails. The screen must also still be `ParticipateZeroBuyerActivity`.

The publish case taps tv_to_add_goods with nothing picked. The top activity must stay `PublishGoodsActivity` and 普通商品 must still be offered. A button that skipped the check could create a draft, so I also compare the size of the goods table before and after. `AppHost.server.store.table` already returns an indexable list in the pickup test, so `size()` on it is safe. I start the server explicitly first, as `onSaleListEndsAfterTheLastPage` does, because no `goods(...)` call precedes it.

The pickup address form is reached through five steps in the existing sub-category test:
- tick cb_self_mention
- tap tv_self_mention_address
- wait
- tap 添加
- assert 新增自提地址

A new refusal test needs exactly the same walk. Copying it would leave two places to fix if the route changes, so I move it into a small private helper and call it from both tests. The existing test keeps its assertion on 新增自提地址, because the helper makes it. The refusal test then presses tv_save_address twice: once with every field empty, once with only et_name filled. After each press the form must still show and self_pick_addresses must have as many rows as before. I record that count after opening the editor rather than assuming zero. The existing test asserts that the first saved address lands at index 0, which suggests the table starts empty, but the count is the safer comparison. The table probably exists before any insert, since that test's 暂无数据 tip implies an empty list is served.

The batch warning is the most involved case. The two-colour setup of goods 6 (specs 红 and 蓝, skus at 9.9 and 8.8, status 0) is needed by both the confirming and the cancelling test, so I lift it into a helper next to the batch setting test. That is the pattern this class already uses for prepared rows. The counting loop over recycler_edit_goods_price also serves both tests. I turn it into a helper that returns the texts of the laid-out et_price fields as a list, skipping rows without the field as the loop did. That needs `java.util.List` and `ArrayList` imports; the file otherwise reaches `android.widget.TextView` by its full name inline, but a list type used in signatures reads better imported.

The confirming test then asserts the list has two entries and that each is "20.00". That is the same two checks as before: every et_price row shows 20.00 and exactly two were found. Nothing is loosened, only the order of the two assertions changes.

The cancelling test records the price texts and the stored skus JSON before opening batch setting. It types 20, taps 完成 and then 取消. I expect the warning to close without applying, leaving `BatchSettingActivity` on top. To look at the price step again I finish that activity through `host.top()`, which is probably the Activity itself given how the rotation test reads its resources.

Back on `EditGoodsActivity`, three checks follow. The price texts must equal the recorded list, whatever format the rows use for 9.9 and 8.8. No row may read "20.00". goods 6's skus must serialise exactly as before. Comparing against the recorded list avoids guessing whether 9.9 shows as "9.9" or "9.90".

Edge cases I keep in mind:
- `tapInRow` climbs to the RecyclerView child, so the decline test reaches the same button as the confirm test.
- host.find returning null is how absence is checked elsewhere (`assertNull` on rows), so the dialog-closed check uses the same convention.
- The zero-buy and publish tests never reach the wizard, so they do not disturb goods 6.

The class javadoc lists the areas covered and the file header says Store rows show when a refusal sent nothing. I extend both to name the declined and refused paths, so the description matches the new cases. I leave existing test names, assertions and helpers such as `openPriceStepOfGoods6` untouched. The new tests sit after the happy path they mirror, which keeps each pair readable together.

What these tests pin down is simple: a decline or an incomplete form leaves the Store rows byte-for-byte as they were and leaves the user on the screen that asked. If a later change made 否 also send the off-shelf request, or let an empty count through, the first comparison of before and after values would fail.

@@ -3,7 +3,8 @@
  * Store of its local server. Each test first edits goods rows (a status, type, prices, specs or
  * detail blocks) through goods or bargainGoods6, then opens the goods tab with openGoods and walks
  * the screens by view id name or shown text. Results are checked on screen and in the Store rows
- * the server wrote, which also shows when a refusal sent nothing. Helpers find buttons inside list
+ * the server wrote, which also shows when a refusal or a declined question sent nothing: each
+ * action that saves has a twin test that declines, cancels or leaves a field empty. Helpers find buttons inside list
  * rows and scroll lists to their end to trigger paging.
  */
 package com.zenbevio.merchant;
@@ -30,12 +31,18 @@
 
 import host.AppHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Goods management of store 1 (off shelf, edit list, zero buy, module, wizard, step 1, price, bargain price, detail, upload success, preview, category, pickup addresses), reached Mine -> 商家管理 -> 进入店铺 -> 商品. */
+/**
+ * Goods management of store 1 (off shelf, edit list, zero buy, module, wizard, step 1, price, bargain price, detail, upload success, preview, category, pickup addresses), reached Mine -> 商家管理 -> 进入店铺 -> 商品.
+ * The declined off-shelf question, a zero buy without a count, publishing without a module, an empty pickup address and a cancelled batch warning must each leave the Store rows as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MerchantGoodsTest {
@@ -100,6 +107,21 @@
         assertNull("gone from the on-sale list", host.find("木刻书签（四枚）"));
     }
 
+    /** Declining the off-shelf question keeps the goods on sale: the status stays and the row stays listed. */
+    @Test
+    public void decliningTheOffShelfQuestionKeepsTheGoods() throws Exception {
+        int before = goods(5).get("status").getAsInt();
+        openGoods();
+        tapInRow("木刻书签（四枚）", "tv_off_shelf");
+        assertNotNull(host.find("是否下架该商品"));
+        host.tap("否");
+        host.idle(1000);
+        // Only 是 sends the change; 否 closes the question and leaves the row as it was.
+        assertNull("the question is closed", host.find("是否下架该商品"));
+        assertEquals(before, goods(5).get("status").getAsInt());
+        assertNotNull("still on the on-sale list", host.find("木刻书签（四枚）"));
+    }
+
     @Test
     public void onSaleItemOpensThePreview() throws Exception {
         openGoods();
@@ -124,6 +146,24 @@
         assertEquals(5, goods(1).get("zero_stock").getAsInt());
     }
 
+    /** Joining the zero price buy without a count is refused on the device: the goods row keeps its zero-buy fields. */
+    @Test
+    public void joiningTheZeroPriceBuyWithoutACountSendsNothing() throws Exception {
+        // String.valueOf compares the fields whether or not the row had them before ("null" then).
+        String isZero = String.valueOf(goods(1).get("is_zero"));
+        String zeroStock = String.valueOf(goods(1).get("zero_stock"));
+        openGoods();
+        tapInRow("高山红茶 100g", "tv_participate_zero_buyer");
+        host.idle(800);
+        assertTrue(host.top() instanceof ParticipateZeroBuyerActivity);
+        host.type("et_count", "");
+        host.tap("tv_participate_zero_buyer");
+        host.idle(1000);
+        assertTrue("still asking for a count", host.top() instanceof ParticipateZeroBuyerActivity);
+        assertEquals(isZero, String.valueOf(goods(1).get("is_zero")));
+        assertEquals(zeroStock, String.valueOf(goods(1).get("zero_stock")));
+    }
+
     @Test
     public void putWaitingGoodsOnTheShelfFromTheEditList() throws Exception {
         goods(2).addProperty("status", 2);   // waiting to go on sale
@@ -149,6 +189,21 @@
         host.idle(1000);
         assertTrue(host.top() instanceof EditGoodsActivity);
         assertNotNull(host.find("et_goods_name"));
+    }
+
+    /** Without a module picked, tv_to_add_goods keeps the module list open and creates no goods. */
+    @Test
+    public void publishWithoutAModuleStaysOnTheModuleList() throws Exception {
+        AppHost.startServer();
+        int rows = AppHost.server.store.table("goods").size();
+        openGoods();
+        host.tap("tv_publish_goods");
+        host.idle(1000);
+        host.tap("tv_to_add_goods");
+        host.idle(1000);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof PublishGoodsActivity);
+        assertNotNull("the modules are still offered", host.find("普通商品"));
+        assertEquals("no goods created", rows, AppHost.server.store.table("goods").size());
     }
 
     /** The wizard refuses an empty name (step 1) and an empty price (step 2) on the device: nothing reaches the server. */
@@ -336,12 +391,7 @@
         host.idle(500);
         assertTrue(host.top() instanceof EditGoodsActivity);
         assertEquals("旅行用品", ((android.widget.TextView) host.find("tv_goods_category")).getText().toString());
-        host.tap("cb_self_mention");
-        host.tap("tv_self_mention_address");
-        host.idle(1000);
-        host.tap("添加");
-        host.idle(800);
-        assertNotNull(host.find("新增自提地址"));
+        openNewPickupAddressForm();
         host.type("et_name", "前台");
         host.type("et_phone", "13800000009");
         host.tap("tv_area");
@@ -358,6 +408,42 @@
         host.tap("前台  13800000009");   // select mode: the row goes back to step 1
         host.idle(800);
         assertTrue(((android.widget.TextView) host.find("tv_self_mention_address")).getText().toString().endsWith("示例路 9 号"));
+    }
+
+    /**
+     * From step 1, ticks self pickup, opens the address list and its 添加 form; the caller must
+     * already be on step 1 of the wizard.
+     */
+    private void openNewPickupAddressForm() throws Exception {
+        host.tap("cb_self_mention");
+        host.tap("tv_self_mention_address");
+        host.idle(1000);
+        host.tap("添加");
+        host.idle(800);
+        assertNotNull(host.find("新增自提地址"));
+    }
+
+    /** Saving a pickup address with empty fields, or with a name only, is refused: the form stays and no row is written. */
+    @Test
+    public void incompletePickupAddressIsNotSaved() throws Exception {
+        goods(6).addProperty("status", 0);
+        openGoods();
+        host.tap("tv_edit_goods");
+        host.idle(1000);
+        tapInRow("已下架样品", "tv_edit");
+        host.idle(1000);
+        int rows = AppHost.server.store.table("self_pick_addresses").size();
+        openNewPickupAddressForm();
+        host.tap("tv_save_address");
+        host.idle(1000);
+        assertNotNull("still on the form", host.find("新增自提地址"));
+        assertEquals(rows, AppHost.server.store.table("self_pick_addresses").size());
+        // A name alone is not enough either: the phone and street are still missing.
+        host.type("et_name", "前台");
+        host.tap("tv_save_address");
+        host.idle(1000);
+        assertNotNull("still on the form with a name only", host.find("新增自提地址"));
+        assertEquals(rows, AppHost.server.store.table("self_pick_addresses").size());
     }
 
     /** Each value added with "+" is a chip as wide as its text, so "+" stays in view after three values. */
@@ -382,15 +468,32 @@
         assertTrue("the + chip ends within the list", add.getRight() <= chips.getWidth() && add.getLeft() < chips.getWidth());
     }
 
-    /** Batch setting (with its overwrite warning) gives every colour of a two-colour item the one price; the price step's rows show it. */
-    @Test
-    public void batchSettingPricesEverySpecAtOnce() throws Exception {
+    /** Goods 6 being edited (status 0) as a two-colour item, 红 at 9.9 and 蓝 at 8.8. */
+    private JsonObject twoColourGoods6() {
         JsonObject g = goods(6);
         g.addProperty("status", 0);
         g.add("specs", JsonParser.parseString("[{\"name\":\"颜色\",\"values\":[{\"img\":\"\",\"is_able\":1,\"value\":\"红\"},"
                 + "{\"img\":\"\",\"is_able\":1,\"value\":\"蓝\"}]}]"));
         // Two colour SKUs priced 9.9 and 8.8; batch setting must replace both.
         g.add("skus", JsonParser.parseString("[{\"sku_name\":\"红\",\"price\":\"9.9\",\"stock\":1},{\"sku_name\":\"蓝\",\"price\":\"8.8\",\"stock\":2}]"));
+        return g;
+    }
+
+    /** The texts of the et_price fields in the laid-out rows of the price step's SKU list; rows without the field are skipped. */
+    private List<String> skuPrices() {
+        RecyclerView rows = (RecyclerView) host.find("recycler_edit_goods_price");
+        List<String> prices = new ArrayList<>();
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            android.widget.TextView price = rows.getChildAt(r).findViewById(rows.getResources().getIdentifier("et_price", "id", rows.getContext().getPackageName()));
+            if (price != null) prices.add(price.getText().toString());
+        }
+        return prices;
+    }
+
+    /** Batch setting (with its overwrite warning) gives every colour of a two-colour item the one price; the price step's rows show it. */
+    @Test
+    public void batchSettingPricesEverySpecAtOnce() throws Exception {
+        twoColourGoods6();
         openPriceStepOfGoods6();
         host.tap("tv_batch_settings");
         host.idle(1000);
@@ -403,16 +506,37 @@
         host.tap("确定");   // "批量设置将覆盖已填写的价格和库存，是否继续？"
         host.idle(1000);
         assertTrue(host.top() instanceof EditGoodsActivity);
-        RecyclerView rows = (RecyclerView) host.find("recycler_edit_goods_price");
-        int priced = 0;
         // Only rows with an et_price field are counted; with two SKUs both must be laid out and
         // show 20.00.
-        for (int r = 0; r < rows.getChildCount(); r++) {
-            android.widget.TextView price = rows.getChildAt(r).findViewById(rows.getResources().getIdentifier("et_price", "id", rows.getContext().getPackageName()));
-            if (price != null) assertEquals("20.00", price.getText().toString());
-            if (price != null) priced++;
-        }
-        assertEquals("both colours", 2, priced);
+        List<String> prices = skuPrices();
+        assertEquals("both colours", 2, prices.size());
+        for (String price : prices) assertEquals("20.00", price);
+    }
+
+    /** Cancelling the overwrite warning applies nothing: each colour keeps its own price on screen and in the row. */
+    @Test
+    public void cancellingTheBatchWarningKeepsEachPrice() throws Exception {
+        twoColourGoods6();
+        openPriceStepOfGoods6();
+        // The shown texts are compared with themselves, so the rows' number format does not matter.
+        List<String> before = skuPrices();
+        String skus = goods(6).get("skus").toString();
+        host.tap("tv_batch_settings");
+        host.idle(1000);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof BatchSettingActivity);
+        host.type("et_price", "20");
+        host.tap("完成");
+        host.tap("取消");   // "批量设置将覆盖已填写的价格和库存，是否继续？"
+        host.idle(1000);
+        assertTrue("the warning only closes", host.top() instanceof BatchSettingActivity);
+        host.top().finish();
+        host.idle(1000);
+        assertTrue(host.top() instanceof EditGoodsActivity);
+        List<String> after = skuPrices();
+        assertEquals("both colours", 2, after.size());
+        assertEquals(before, after);
+        for (String price : after) assertTrue("not the batch price: " + price, !"20.00".equals(price));
+        assertEquals(skus, goods(6).get("skus").toString());
     }
 
     /** Turning the screen on the detail step counts its five picture blocks once: the picture button stays on. */
